The navigation test proves too little about a level that comes back after the activity is recreated. It plays one move, recreates the activity, compares the step counter and the board with what was there before, and then presses back. A restored level that looks right but ignores touches would pass, and so would one whose later moves are lost the next time the activity is recreated. Please have the test show that a restored level can still be played and that progress made in it is kept as well. The present checks should all stay.

The test waits for 15 steps, drags one three-cell chain, waits for 14 and keeps the resulting board in `played`. It then calls `controller.recreate()`, waits until the counter shows 14 and "PLAY" is absent, and compares the board with `played`. Everything it learns about the restored level is therefore read from the semantics tree. Nothing touches the board after the recreation.

That leaves two kinds of fault undetected. The restored screen could draw the saved state while its drag handling works on something else, for instance a state object that the new composition does not observe. Or the state could be saved correctly once, while moves made after the restore never reach whatever is saved the next time. In both cases the counter shows 14 and the boards match, so the present assertions hold although the player has lost the level in practice.

The direct way to cover both is to carry on with the same level. After the existing comparison I play a second move, wait for 13, remember the board in `playedAgain`, recreate once more, and require 13 steps and an equal board. The second move shows that input works on the restored level, and the second recreation shows that its result is saved. The expected 13 follows from the test's own rule that one chain costs one step, as 15 becomes 14 for the first move.

A second move needs a second chain, and the search for one sits inline in the test body, tied to `start`. Copying it would duplicate the least obvious lines of the test, so I move it into `chainOn`, which takes a board and returns (row, col) pairs. A small `play` helper reads the current board, drags the chain and waits for the given step count. It has to read the board on each call, because the chain from the first move says nothing about the board that follows it. The explanation of the wrap-around test moves along with the search.

The search itself must give the same answer as before. Take a board whose only equal neighbours are cells 0, 1 and 2. For `i = 0` the candidates are -7, 7, -1 and 1, and only 1 survives, so the cell is skipped. For `i = 1` the candidates are -6, 8, 0 and 2, and the filter keeps 0 and 2. The path is (0, 0), (0, 1), (0, 2), both in the inline form and in `chainOn`. A three-cell chain of adjacent cells always has a middle cell with two equal neighbours, so looking for that middle cell misses none.

As for the recreation, suppose the restored level shows 14 and the right board but ignores the drag. Under the present lines the test goes straight to the back press and can pass. Under the new lines it waits for 13, which never appears, and `Screens.idleUntil` probably fails once it gives up waiting. Suppose instead that the second recreation brings back the state from after the first move. The counter then reads 14 where the test requires 13, so that fault is caught too.

I considered a separate test method for the second move. It would have to open the level, play and recreate before reaching the new part, which repeats the whole present scenario. Extending the sequence is shorter, and the step counts 14 and 13 already show which half failed. I write the second recreation out in the same form as the first, since two occurrences of three plain calls do not justify another helper. `root` has to be fetched again there, because the compose root belongs to the activity that has just been replaced.

One tempting assertion I leave out is that `playedAgain` differs from `played`. If the cleared cells are refilled at random, which is probably so, the new gems could happen to equal the old ones, and the test would then fail now and then for no fault. The counter reaching 13 is the reliable sign that the move was accepted. The second board could also lack a chain altogether. In that case `firstNotNullOf` throws, just as it does for the first board, so the test fails visibly instead of skipping the move.

The back press stays at the end, so it now runs after two recreations instead of one and still has to bring "PLAY" back. The opening comment and the KDoc of the test both describe a single move and a single recreation, so I bring them in line with the longer sequence.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity from Home into the first level and through a recreation, reading the screen
  * only through Compose semantics. stepsOf and gems turn the semantics tree into the step counter
- * and the 49 board cells. The test finds a three-cell chain on the board it was dealt and drags
- * it. It then checks that the counter and the board survive recreate() and that back returns to
- * Home.
+ * and the 49 board cells. chainOn finds a three-cell chain on a board and play drags it. The test
+ * checks that the counter and the board survive recreate(), that the restored level takes another
+ * move which survives a second recreate(), and that back returns to Home.
  */
 package com.indieblast.spaceawarrior
 
@@ -38,9 +38,27 @@
         .mapNotNull { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.singleOrNull() }
         .filter { name -> CubeType.entries.any { it.name == name } }
 
+    /** A chain on [board] as (row, col) pairs: a gem between two equal neighbours in its row or column. */
+    private fun chainOn(board: List<String>): List<Pair<Int, Int>> = (0 until 49).firstNotNullOf { i ->
+        // The candidates for cell i are the cells above, below, left and right of it. The
+        // row-or-column test drops wrap-arounds: for i = 7 (row 1, col 0), i - 1 = 6 is row 0,
+        // col 6 and is dropped. The first cell with two equal neighbours gives the path first
+        // neighbour, i, second neighbour. firstNotNullOf throws if no cell qualifies.
+        listOf(i - 7, i + 7, i - 1, i + 1)
+            .filter { j -> j in 0 until 49 && (j % 7 == i % 7 || j / 7 == i / 7) && board[j] == board[i] }
+            .takeIf { it.size >= 2 }?.let { listOf(it[0], i, it[1]).map { j -> j / 7 to j % 7 } }
+    }
+
+    /** Makes one move on the board as it is now and waits until the counter shows [stepsLeft]. */
+    private fun play(root: androidx.compose.ui.platform.ViewRootForTest, stepsLeft: String) {
+        Screens.drag(root, *chainOn(gems(root)).toTypedArray())
+        Screens.idleUntil { stepsOf(root) == stepsLeft }
+    }
+
     /**
      * PLAY opens Game(1); the back stack, and the level with the board and steps of a move, are
-     * kept across a recreation, and back returns Home.
+     * kept across a recreation. The restored level takes a second move, which a second recreation
+     * keeps as well, and back returns Home.
      */
     @Test
     fun backStackIsSavedAndBackReturnsHome() {
@@ -51,19 +69,7 @@
             Screens.click(Screens.nodeWithText(root, "PLAY"))
             Screens.idleUntil { stepsOf(root) == "15" }
 
-            // A move through a gem with two equal neighbours in its row or column.
-            val start = gems(root)
-            // The candidates for cell i are the cells above, below, left and right of it. The
-            // row-or-column test drops wrap-arounds: for i = 7 (row 1, col 0), i - 1 = 6 is row 0,
-            // col 6 and is dropped. The first cell with two equal neighbours gives the path first
-            // neighbour, i, second neighbour as (row, col) pairs. firstNotNullOf throws if no cell
-            // qualifies.
-            val chain = (0 until 49).firstNotNullOf { i ->
-                listOf(i - 7, i + 7, i - 1, i + 1).filter { j -> j in 0 until 49 && (j % 7 == i % 7 || j / 7 == i / 7) && start[j] == start[i] }
-                    .takeIf { it.size >= 2 }?.let { listOf(it[0], i, it[1]).map { j -> j / 7 to j % 7 } }
-            }
-            Screens.drag(root, *chain.toTypedArray())
-            Screens.idleUntil { stepsOf(root) == "14" }
+            play(root, stepsLeft = "14")
             val played = gems(root)
 
             controller.recreate()
@@ -72,6 +78,14 @@
             Screens.idleUntil { stepsOf(root) == "14" && "PLAY" !in Screens.texts(root) }
             assertEquals(played, gems(root))
 
+            // The restored level must take a further move, and that move must be saved in its turn.
+            play(root, stepsLeft = "13")
+            val playedAgain = gems(root)
+            controller.recreate()
+            root = checkNotNull(Screens.composeRoot(controller.get().window.decorView))
+            Screens.idleUntil { stepsOf(root) == "13" && "PLAY" !in Screens.texts(root) }
+            assertEquals(playedAgain, gems(root))
+
             controller.get().onBackPressedDispatcher.onBackPressed()
             Screens.idleUntil { "PLAY" in Screens.texts(root) }
         }
